The alarm page keeps the screen awake at normal brightness for as long as it is visible. If nobody attends to the alarm, a phone left alone stays lit until the page closes, draining the battery and wearing the display for no one.

An unattended alarm page should dim the screen after two minutes and, after ten, stop holding it on so the usual screen timeout applies. Any touch or key press should restore normal brightness and start both periods again, as should the page becoming visible again. The page must stay open throughout, and leaving it must cancel everything.

The screen handling here is all or nothing. onStart adds FLAG_KEEP_SCREEN_ON to the window, onStop clears it, and nothing in between looks at how long the page has been up or whether anyone is there. That suits the first moments of an alarm, when the user should be able to glance at the page and act on it. It suits an alarm ringing in an empty room much less, because the flag prevents the normal screen timeout for as long as the activity stays started.

The cause is that visibility is being used as a stand-in for attention. An alarm page is unusual in that it appears without the user asking for it: RumblingInternalHelper builds the intent for this activity, so being visible says nothing about somebody watching. What I need is a second signal, and the activity already has a natural one in onUserInteraction, which the platform calls when a key or touch event is dispatched to it.

I want two stages rather than one. Dropping the flag alone after a fixed time would leave the screen at normal brightness until then, so a short limit would risk turning the page off on a slow riser and a long one would save little. Dimming after two minutes is cheap to undo and leaves the page on screen, which lets the full release wait until ten minutes. Both delays run from the same moment, so the second is ten minutes in total and not ten minutes after the dimming.

For timing, a Handler on the main looper with two Runnables is enough. A coroutine would also work, but the activity has no other asynchronous work and the window must be touched on the main thread anyway. Keeping the Runnables as properties matters: removeCallbacks needs the same instances that were posted, and a lambda created anew at each call would never be removed.

All the starting work goes into keepScreenAwake, which cancels pending timers, adds the flag, puts the brightness back to the system's choice and posts both Runnables. onStart and onUserInteraction both call it, so becoming visible and being touched have the same effect. Cancelling first is essential; otherwise every touch would leave older timers in the queue, and the screen would dim two minutes after the first touch instead of the last.

Take a page that becomes visible and is never touched. At present the flag is still set after thirty minutes if the page is still started, and the brightness is whatever the system uses. With the new behaviour the window's screenBrightness becomes 0.01 at two minutes, and at ten minutes the flag is cleared, after which the device's own timeout decides when the display goes off. The activity is not finished at either point.

Now take the same page with one touch at five minutes. Today that touch changes nothing about the screen. Under the new code the display is already dim when it arrives, so the brightness override returns to BRIGHTNESS_OVERRIDE_NONE, the old release at ten minutes is dropped, and the next dimming and release fall at seven and fifteen minutes. A touch that comes after the release but before the display goes off also sets the flag again.

The dim level deserves some thought. A comfortable-looking value such as a tenth could be brighter than what a user has chosen for the night, so the stage meant to dim would light the room up. BRIGHTNESS_OVERRIDE_OFF asks for the lowest level, but I would rather not depend on every device keeping the page readable at zero. A value of 0.01 sits just above that floor and avoids both problems in practice.

onStop has to undo all of it: remove both callbacks, clear the flag as it does now, and reset the brightness. Removing the callbacks there also means no pending Runnable keeps a stopped activity alive. When the page comes back, onStart begins again from normal brightness with two full periods, and so does an activity recreated by a configuration change. I also guard onUserInteraction with a check that the lifecycle is at least STARTED, so a stray event around shutdown cannot post timers that no later onStop would cancel.

Closing the page needs no special handling. AlarmNotificationPage calls finishAndLaunchMainActivity on the activity, and finishing a visible activity leads through onStop, where the timers are dropped. The receiver and its unregistering in onDestroy keep their places. The sound and vibration probably belong to a service and should go on after the display turns off; that is worth confirming on a device, since until now the display never timed out by itself here.

A test should drive the main looper's clock and read the window attributes. Just under two minutes the brightness override should still be none, and just past it 0.01 with the flag still set; past ten minutes the flag should be gone and the activity not finishing. Further cases are an interaction at five minutes moving both points, and a stop at one minute followed by a long wait, which should leave the brightness alone. The comments that tie the awake screen purely to visibility also need rewording, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows the alarm notification page full-screen and keeps the screen on while the activity is
- * visible. It closes itself when the app sends a local broadcast with the action
+ * visible and somebody attends to it. Without a touch or key press the screen is dimmed first and
+ * later left to the usual screen timeout; the page itself stays open.
+ * It closes itself when the app sends a local broadcast with the action
  * "FINISH_ALARM_NOTIFICATION_ACTIVITY", and opens MainActivity only if the user's storage is
  * unlocked. Ads are initialised only for users without premium access. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
@@ -13,11 +15,14 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalravan.ut_app.utalarm.service.AdMobService
 import com.zalravan.ut_app.utalarm.service.PlanStatusService
@@ -28,6 +33,13 @@
 
 class AlarmNotificationActivity : ComponentActivity() {
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    // The Runnables are kept as properties because removeCallbacks needs the posted instances.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val dimScreen = Runnable { setScreenBrightness(DIMMED_SCREEN_BRIGHTNESS) }
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +91,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart and cleared in onStop, so the screen stays awake only while the alarm
-        // page is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Started in onStart and undone in onStop, so the screen is held awake only while the
+        // alarm page is visible, and no longer than RELEASE_DELAY_MILLIS without interaction.
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Timers posted after onStop would never be cancelled, so late events are ignored.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            keepScreenAwake()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        cancelScreenTimers()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    // Lights the screen normally and starts both unattended periods from now.
+    private fun keepScreenAwake() {
+        cancelScreenTimers()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        screenHandler.postDelayed(dimScreen, DIM_DELAY_MILLIS)
+        screenHandler.postDelayed(releaseScreen, RELEASE_DELAY_MILLIS)
+    }
+
+    private fun cancelScreenTimers() {
+        screenHandler.removeCallbacks(dimScreen)
+        screenHandler.removeCallbacks(releaseScreen)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroy() {
@@ -95,4 +135,13 @@
         // initialised here.
         unregisterReceiver(broadcastReceiver)
     }
+
+    private companion object {
+        // Both delays count from the last interaction, or from the page becoming visible.
+        const val DIM_DELAY_MILLIS = 2 * 60 * 1000L
+        const val RELEASE_DELAY_MILLIS = 10 * 60 * 1000L
+
+        // Close to the lowest level, so that dimming does not outshine a low night setting.
+        const val DIMMED_SCREEN_BRIGHTNESS = 0.01f
+    }
 }
